The bind-phone screen accepts any 11 characters as a phone number. Input with letters, spaces or punctuation still triggers an SMS request or a bind attempt. Only a number made of 11 digits should go to the server; anything else should get the existing "please enter a correct phone number" toast.

Both buttons share one check in clickProcess, which is `phoneNum.length() != 11`. The comment above it already admits the gap: ten digits are refused, but any 11 characters pass. A number like "138-0013-80" or "1380013800a" goes straight into the `phone` field of the JSON. It then reaches sendMessage or unionLoginWithPhone, and the only feedback comes back from the server. For the send button this is worse, because the button is disabled before the request and only the callback re-enables it. A malformed number therefore costs a round trip and a "短信发送失败" toast instead of a clear local message.

I want to keep the rule in one place, so I am moving it into a small private static helper, isValidPhoneNum. It keeps the existing length rule and also requires every character to be an ASCII digit. I am not using Character.isDigit, because it also accepts full-width and other Unicode digits, which an input method can produce and which the server probably does not expect. I am also not adding a prefix rule such as "starts with 1". That would guess at the server's number format. I am not silently stripping spaces either, because the bind callback later stores editTextPhoneNum's raw text as the local phone, and that would need changing too. Rejecting the input keeps what is sent and what is stored identical.

The toast text, the early return and the order of the checks stay as they are. The id filter above still runs first, so other ids still stop before validation. The comment above the check has to be rewritten, because it currently describes the weaker rule.

Two examples. "13800138000" passes today and still passes. "1380013800a" passes today, since it has length 11, and is sent to the server. With the new helper it is refused with "请正确输入电话号码", and no request is made. A test should pin down that 11 digits pass, that 10 digits fail, and that 11 characters containing a letter or a space fail for both buttons.

@@ -88,9 +88,9 @@
         if (id != R.id.bt_send_capchar && id != R.id.bt_next) {
             return;
         }
-        // Only the length is checked, and for both buttons. Ten digits are refused before any
-        // request is made, while any 11 characters pass.
-        if (phoneNum.length() != 11) {
+        // Both buttons require exactly 11 characters, all of them ASCII digits, before any
+        // request is made. Ten digits, or a letter or space among the 11, get the same toast.
+        if (!isValidPhoneNum(phoneNum)) {
             MyToast.showToast("请正确输入电话号码", context);
             return;
         }
@@ -128,6 +128,22 @@
     }
 
     /**
+     * True when the phone number has exactly 11 characters and every one is an ASCII digit.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts down from 60 once a code is sent; the button can be used again afterwards.
      */
     private Runnable codeRunnable = new Runnable() {
